The player interface names most of the info codes a listener can receive, but not the one a video screen needs most: the signal that the first video frame is actually on screen. The generic "unknown" info code and the newer "audio/video not playing" warnings are also unnamed. Listeners that want to hide a cover image at the right moment must compare against bare numbers or reach into the platform player, which defeats the abstraction. The interface should name these codes with the platform's values, so they keep passing through unchanged. Its info documentation should list them and drop the duplicated subtitle entry.

The interface declares a set of INFO_ constants that, as its header comment says, equal the platform player's MEDIA_INFO_ codes from 700 to 902. That lets a MediaPlayer-backed implementation forward what and extra to InfoListener.onInfo without translating them. The range stops at 700, though. The platform also sends 1 for an unspecified info and 3 when the first video frame has been pushed for rendering. From API 26 it also sends 804 and 805 when audio or video cannot be played. None of these has an INFO_ name here.

The rendering-start code matters most for this program. Holders and views in the feed show video, and the natural moment to drop a cover or placeholder is when a picture is really on screen. onPrepared fires earlier, before any frame has been decoded. Today a listener that wants the right moment has to write onInfo as "what == 3" or import MediaPlayer's own constant. Both leak the engine into code that is supposed to see only VideoPlayer.

Take a concrete callback. The system engine reports what = 3, extra = 0. The implementation probably forwards it as is, so the listener receives onInfo(mp, 3, 0). With the present lines, no VideoPlayer INFO_ constant equals 3, so a listener written only against this interface cannot recognise the event. With the new lines, what == VideoPlayer.INFO_VIDEO_RENDERING_START holds. Likewise, a callback with what = 805 currently matches nothing. Afterwards it matches INFO_VIDEO_NOT_PLAYING, and a screen can show a fallback instead of a black frame.

I want constants and documentation only, not new methods. Any method added to the interface, such as a dedicated first-frame listener with its setter, would have to be implemented by every class that implements VideoPlayer, starting with SystemMediaPlayer. It would also duplicate what onInfo already carries. Constants cost implementers nothing, and existing listeners keep compiling and receiving exactly the values they receive now.

The values must be the platform's, not fresh ones like the 10001 and 10100 block. The header comment promises unchanged forwarding for this family of codes, and picking different numbers would force the system implementation to translate them. So INFO_UNKNOWN is 1, INFO_VIDEO_RENDERING_START is 3, INFO_AUDIO_NOT_PLAYING is 804 and INFO_VIDEO_NOT_PLAYING is 805. I leave out the platform's "started as next" code: VideoPlayer has no way to chain a next player, so a caller could never provoke it.

Because 1 and 3 sit below the documented range, the header comment becomes incomplete. I extend it to cover the values from 1 to 3 as well. The new value 1 also equals ERROR_UNKNOWN, so the comment says so and notes that the two are told apart by which callback carries them. That matches the platform, where MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. 804 and 805 already fall inside 700 to 902, so that part of the sentence stays true. Their own doc comments state that MediaPlayer delivers them only from API 26, so nobody relies on them on older devices.

The InfoListener documentation needs two fixes. The list of possible what values names INFO_UNSUPPORTED_SUBTITLE twice, once at the top and once near the bottom, and it lacks the new codes. I rewrite the list with one entry per code, adding INFO_UNKNOWN, INFO_VIDEO_RENDERING_START, INFO_AUDIO_NOT_PLAYING and INFO_VIDEO_NOT_PLAYING. The interface-level comment already explains how buffering start and end bracket a stall. I add one sentence saying that video rendering start marks the first frame being pushed for display, since that is the reason to listen for it.

Adding constants to an interface has one edge to check. An implementing class or a listener that declares its own field with one of these names would now shadow or hide the inherited one. Callers of VideoPlayer.INFO_... would still see the interface value. The names follow the existing INFO_ pattern and are specific, so a clash is unlikely, but a quick search is worth it before relying on this. Nothing else in the file changes: no method signatures, no listener shapes and no existing constant values.

I add no code for the implementations. If SystemMediaPlayer forwards what and extra from the platform callback unchanged, as the header comment intends, the new names work with it at once. That should still be checked there. If it filters or remaps codes outside 700 to 902, it needs a follow-up to let 1 and 3 through.

A test should pin the numeric contract. It should assert that INFO_UNKNOWN and INFO_VIDEO_RENDERING_START equal MediaPlayer.MEDIA_INFO_UNKNOWN and MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. On API 26 or later, it should also assert that INFO_AUDIO_NOT_PLAYING and INFO_VIDEO_NOT_PLAYING equal the platform's MEDIA_INFO_AUDIO_NOT_PLAYING and MEDIA_INFO_VIDEO_NOT_PLAYING. An instrumented test on the system implementation could play a short clip and check that an InfoListener sees what equal to INFO_VIDEO_RENDERING_START after onPrepared.

@@ -20,9 +20,10 @@
 public interface VideoPlayer {
 
     /**
-     * The INFO_ values from 700 to 902 and the ERROR_ values equal MediaPlayer's MEDIA_INFO_ and
-     * MEDIA_ERROR_ codes, so a MediaPlayer-backed implementation can forward what and extra
-     * unchanged.
+     * The INFO_ values from 1 to 3 and from 700 to 902 and the ERROR_ values equal MediaPlayer's
+     * MEDIA_INFO_ and MEDIA_ERROR_ codes, so a MediaPlayer-backed implementation can forward what
+     * and extra unchanged. INFO_UNKNOWN and ERROR_UNKNOWN share the value 1; they are told apart
+     * by the callback that carries them.
      */
     int VIDEO_SCALE_FIT = 2;
     int VIDEO_SCALE_FILL = 3;
@@ -31,6 +32,17 @@
      * @see VideoPlayer.ErrorListener
      */
     int ERROR_UNKNOWN = 1;
+    /**
+     * Unspecified media player info.
+     * @see VideoPlayer.InfoListener
+     */
+    int INFO_UNKNOWN = 1;
+    /**
+     * The player just pushed the very first video frame for rendering. Use it to hide a cover
+     * or placeholder only once a picture is actually on screen.
+     * @see VideoPlayer.InfoListener
+     */
+    int INFO_VIDEO_RENDERING_START = 3;
     /**
      * Bad interleaving means that a media has been improperly interleaved or
      * not interleaved at all, e.g has all the video samples first then all the audio
@@ -84,6 +96,18 @@
      * @see VideoPlayer.InfoListener
      */
     int INFO_METADATA_UPDATE = 802;
+    /**
+     * Audio can not be played.
+     * Delivered by MediaPlayer from API 26 only; older platforms never send it.
+     * @see VideoPlayer.InfoListener
+     */
+    int INFO_AUDIO_NOT_PLAYING = 804;
+    /**
+     * Video can not be played.
+     * Delivered by MediaPlayer from API 26 only; older platforms never send it.
+     * @see VideoPlayer.InfoListener
+     */
+    int INFO_VIDEO_NOT_PLAYING = 805;
     /**
      * Unable to decode a media timed text track.
      * @see VideoPlayer.InfoListener
@@ -314,7 +338,7 @@
 
     /**
      * Returning false marks the info as unhandled; BUFFERING_START and BUFFERING_END bracket a
-     * stall.
+     * stall. VIDEO_RENDERING_START marks the first video frame being pushed for display.
      */
     interface InfoListener {
 
@@ -323,15 +347,18 @@
          *
          * @param what   the type of info or warning.
          *               <ul>
-         *               <li>{@link VideoPlayer#INFO_UNSUPPORTED_SUBTITLE}
+         *               <li>{@link VideoPlayer#INFO_UNKNOWN}
+         *               <li>{@link VideoPlayer#INFO_VIDEO_RENDERING_START}
          *               <li>{@link VideoPlayer#INFO_VIDEO_TRACK_LAGGING}
          *               <li>{@link VideoPlayer#INFO_BUFFERING_START}
          *               <li>{@link VideoPlayer#INFO_BUFFERING_END}
          *               <li>{@link VideoPlayer#INFO_BAD_INTERLEAVING}
          *               <li>{@link VideoPlayer#INFO_NOT_SEEKABLE}
          *               <li>{@link VideoPlayer#INFO_METADATA_UPDATE}
+         *               <li>{@link VideoPlayer#INFO_AUDIO_NOT_PLAYING}
+         *               <li>{@link VideoPlayer#INFO_VIDEO_NOT_PLAYING}
+         *               <li>{@link VideoPlayer#INFO_UNSUPPORTED_TIMED_TEXT}
          *               <li>{@link VideoPlayer#INFO_UNSUPPORTED_SUBTITLE}
-         *               <li>{@link VideoPlayer#INFO_UNSUPPORTED_TIMED_TEXT}
          *               </ul>
          * @param extra  an extra code, specific to the info. Typically implementation dependent.
          * @return True if the method handled the info warning, false if it didn't.
